The cash withdrawal receipt can only be printed as a customer copy, so an agent who wants a slip for their own records gets a second one marked for the customer, with the customer's account balance on it. Let the calling code ask for an agent's copy that is labelled as such and leaves the balance out. Receipts printed the way they are today must come out unchanged.

The receipt text is fixed when it comes to whom the slip is for. The heading is the literal "Customer Copy", and the "Account Balance : " line follows the amount every time. The constructor takes only the adapter, so a caller has no means of saying that a slip is meant for the agent. Printing twice gives two identical customer slips, and the one the agent keeps shows a balance that concerns only the account holder. The agent needs the amount and the details that identify the transaction, not what is left in the account.

I want the choice made when the thread is constructed, next to the adapter, and held in a final field. It is then settled before start() and cannot change while run() builds the text. TransferResponseListener creates the thread with the adapter alone and starts it at once, so that constructor has to stay and has to mean the customer copy. I let it pass false to a two-argument constructor, which keeps the assignments in one place.

A separate thread class for the agent's slip would also work, but it would repeat the whole layout for the sake of one heading and one row, and the two would drift apart. Printing both copies on every run is no better, since it would use extra paper for callers that only want today's slip. A boolean is enough because there are just two kinds of slip. Only the heading and the balance depend on it, and the amount is printed on both.

The balance row has a dashed rule after it, and the two must be skipped together, otherwise the agent's slip shows two rules in a row. Take a selectAmount of "500" and accountBalances of "1200.50". Today the text has "Customer Copy", a rule, "Amount : 500", a rule, "Account Balance : 1200.50", a rule, and then the Agent ID line. With the one-argument constructor the new lines give exactly that. With true as the second argument they give "Agent Copy", a rule, "Amount : 500", a rule, and go straight on to the Agent ID line. I pad the new heading to the same overall length as the old one so that it sits centred in the same way. The comment at the top of the file speaks of the balance without qualification, so it should say which copy carries it.

A caller that wants both slips has to start two threads, and nothing here orders them, so it should let the first finish before it starts the second. The adapter's fields are read when run() executes, so they must also still hold the same withdrawal when the agent's slip is printed. A test should pin down that the one-argument form keeps the customer heading and the balance row, and that the agent form has its own heading, no balance text and a single rule between the amount and the agent ID.

@@ -3,7 +3,7 @@
  * thread. It reads the amount, balance, bank, Aadhaar number, RRN, transaction ID, date fields and
  * channel from the CashWithdrawalAdapter passed in. The agent ID and name come from static fields
  * in app.util.AppUtils. The whole text goes out in one write to the socket held by the adapter's
- * fragment.
+ * fragment. The balance is printed on the customer copy only; the agent copy leaves it out.
  */
 package app.ui;
 
@@ -17,9 +17,25 @@
 
     public final CashWithdrawalAdapter cashWithdrawalAdapter;
 
+    // True for the slip the agent keeps, false for the one handed to the customer.
+    public final boolean agentCopy;
+
+    /**
+     * Prints the customer copy.
+     */
     public PrintReceiptThread2(CashWithdrawalAdapter adapter) {
 
+        this(adapter, false);
+    }
+
+    /**
+     * Prints the agent copy when agentCopy is true, and the customer copy otherwise. To print both,
+     * let the first thread finish before starting the second, so the slips come out in order.
+     */
+    public PrintReceiptThread2(CashWithdrawalAdapter adapter, boolean agentCopy) {
+
         this.cashWithdrawalAdapter = adapter;
+        this.agentCopy = agentCopy;
     }
 
     /**
@@ -38,12 +54,19 @@
             BILL = BILL + "         " + cashWithdrawalAdapter.context.getResources().getString(R.string.app_name_3) + "       \n";
             BILL = BILL + "   (Cash Withdrawal Receipt) \n";
             BILL = BILL + "*******************************\n";
-            BILL = BILL + "         Customer Copy       \n";
+            if (agentCopy) {
+                BILL = BILL + "          Agent Copy         \n";
+            } else {
+                BILL = BILL + "         Customer Copy       \n";
+            }
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Amount : " + cashWithdrawalAdapter.selectAmount + "\n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Account Balance : " + cashWithdrawalAdapter.accountBalances + "\n";
-            BILL = BILL + "-------------------------------\n";
+            // The balance concerns the customer only, so the agent copy skips it and its rule.
+            if (!agentCopy) {
+                BILL = BILL + "Account Balance : " + cashWithdrawalAdapter.accountBalances + "\n";
+                BILL = BILL + "-------------------------------\n";
+            }
             BILL = BILL + "Agent ID : " + AppUtils.memberId + "\n";
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Agent Name : " + AppUtils.memberName + "\n";
